The loading circle's closing step draws nothing. goEnd animates a radius and calls invalidate on every frame, but onDraw only draws the text, so the blue circle this view configures never appears. When the layout gives no pixel width, the starting radius is negative and goEnd animates towards -1.

goEnd should draw a filled blue circle that grows to fill the view. It should work from the view's real size when no width attribute is set. A second start or goEnd must not leave an old animation running, and hiding the view should clear the circle.

Today the view holds a Paint whose colour is set to the loading blue in both init and start. It keeps a currentRadius field, and goEnd runs a ValueAnimator over it, writing the animated value back and calling invalidate on every frame. Nothing draws with currentRadius, though, and onDraw only calls super.onDraw. goEnd therefore spends 300 ms redrawing a view that looks exactly the same. The paint, the radius and the invalidate calls all point at a circle that was meant to be drawn and is not. The missing feature is that closing circle.

The second weakness is where the radius comes from. The constructor reads layout_width as a pixel size with -1 as the default and sets currentRadius to layout_width * .7f. goEnd then animates from currentRadius to (float) layout_width. With an explicit width of 100 px this runs from 70 to 100, which is sensible. Without the attribute it starts at -0.7 and animates to -1, which is meaningless for any drawing. The class already has unused width and height fields, so the natural fix is to fill them from onSizeChanged and fall back to them when layout_width is not a positive pixel size.

I also need to decide what the value in currentRadius means on screen. It starts at 70% of the width and ends at the full width. If I drew it as a true radius, the end state would be a circle twice as wide as the view. So I will draw it with half its value as the radius: 70 becomes a circle 70 px across, and 100 fills a 100 px view exactly. I considered renaming the field or changing what goEnd animates towards, but both the constructor comment and the goEnd comment describe the numbers in these terms. Keeping the stored values and halving them only at draw time leaves those examples true. I will also clamp the drawn radius to half of the smaller side, so a view that is not square does not paint past its edges.

When to draw also matters. The circle is the closing step, so it should not appear while the frame animation runs after start. I will add a flag that goEnd sets. start clears it, and it is cleared again once hide's fade has finished. onDraw paints the circle only while the flag is set. Since View.draw paints the background before calling onDraw, the circle sits over whichever background is current, animated or static. I will paint it before super.onDraw so any text still lands on top. In practice the text is always set to the empty string.

goEnd needs to keep its animator in a field. Right now the animator is local, so a second goEnd call, or a start during a running goEnd, leaves the old animator writing currentRadius alongside the new one. I will keep it in a field and cancel it before starting a new one. Calling cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. For that reason the cancel helper clears the field before calling cancel. The end listener only clears the field when it still refers to the animator that is finishing, so a cancelled animator cannot null out a newer one.

start will reset the circle: cancel any end animator, hide the circle and put currentRadius back to the starting fraction of the known width. Without that reset, a second start after a finished goEnd would keep currentRadius at the full width, and the next goEnd would animate from 100 to 100 with no visible growth. Callers start, stop and finish the view in sequence, and nothing suggests it may not be reused in the same screen. The reset makes every run begin from the same place.

onSizeChanged stores w and h in width and height. If no end animation is running and the circle is not showing, it also recomputes the starting radius from the new size. That covers the case with no width attribute: the constructor can only produce 0, because width is still 0 then, and the first layout pass fixes it. I deliberately leave currentRadius alone while the circle is visible. A resize in the middle of the closing step should not snap the circle back to 70%.

The starting fraction moves into a constant with the existing .7f value. The constructor comment about 70% stays accurate, though it should say circle width rather than layout width and explain the zero start. The helper that gives the effective width returns layout_width when it is positive and the measured width otherwise. A width attribute that is set keeps priority, exactly as today.

goEnd needs one edge case handled. If neither layout_width nor a measured width is known, there is nothing to grow towards. Animating from 0 to 0 (or, today, towards -1) gains nothing. In that case goEnd marks the circle visible, invalidates, logs and returns. Once the view is sized, onDraw still paints nothing while the drawn radius is 0, because the radius > 0 check guards drawCircle.

hide keeps its behaviour: a 300 ms fade, and this view plus the check image set to GONE only when the fade ends. In that same end callback I will also reset the circle, so the next time the view is shown it does not flash the full circle from the previous run. The fade itself still covers the circle while it plays, because the view animation alpha applies to everything the view draws.

The paint needs anti-aliasing and an explicit fill style, otherwise the circle edge looks jagged against the bitmap frames. Both are set once in init. start still re-applies the colour as before. aniStop, done, changePercent and the frame callback logic are untouched, so the listener still receives progress only while isOk is set, and only 1.0 ends the loop.

To take a concrete case: with layout_width 100 px, the present code leaves the view visually unchanged during goEnd while currentRadius moves from 70 to 100. With the new code the first goEnd frame paints a blue disc of radius 35, centred in the view, which grows to radius 50 and fills a 100 by 100 view. With no width attribute and a view measured at 200 by 160, the present code animates -0.7 to -1. The new code starts from 140 after the size change and animates to 200. The drawn radius runs from 70 up to the clamp at 80, half of the smaller side.

The file header and the goEnd and hide comments describe behaviour that changes, so they get updated: goEnd now draws and cancels a previous run, and hide now clears the circle. Nothing callers use changes signature. setChangeListener, start, changePercent, aniStop and done behave as they do now, apart from start resetting circle state that was invisible before anyway.

A test should pin down a few things. The radius after start equals 70% of the effective width, both with the attribute and after onSizeChanged without it. Two goEnd calls in a row leave exactly one running animator that ends at the width. A start during goEnd cancels it and restores the starting radius. After hide's fade ends, the circle flag is cleared. The drawn radius can be checked against a recording canvas: half the animated value, clamped to half the smaller side.

@@ -2,9 +2,10 @@
  * Loading indicator built on a TextView that stays GONE until start() shows it with a
  * frame-by-frame background animation. Callers set progress through changePercent, which only
  * stores it. On each frame update the AnimationDrawableCallback passes that stored value to the
- * ChangePercentListener, and when it reaches 1 it asks the callback to finish. goEnd animates
- * currentRadius up to the layout width, hide fades the view out and hides a check image with it,
- * and aniStop swaps the running frames for a static background.
+ * ChangePercentListener, and when it reaches 1 it asks the callback to finish. goEnd shows a
+ * filled blue circle and grows currentRadius up to the circle width (the layout width, or the
+ * measured width when none is given), hide fades the view out, hides a check image with it and
+ * clears the circle, and aniStop swaps the running frames for a static background.
  */
 package com.sec.android.app.ocrseg;
 
@@ -49,6 +50,13 @@
     int layout_width, layout_height;
     int width, height;
     float currentRadius;
+    /**
+     * Set by goEnd and cleared by start and by the end of hide; onDraw paints the closing circle
+     * only while it is set.
+     */
+    boolean isEndCircleVisible = false;
+    ValueAnimator endAnimator;
+    private final static float START_RADIUS_RATIO = .7f;
     private final static String LOADING_CIRCLE_IMG_COLOR = "#12a9e2";
     Context context;
     public LoadingCircleView(Context context, AttributeSet attrs) {
@@ -60,14 +68,18 @@
         layout_width = ta.getDimensionPixelSize(2 , -1);
         layout_height = ta.getDimensionPixelSize(3 , -1);
         ta.recycle();
-        // The starting radius is 70% of the layout width, for example 70 for a width of 100 px.
-        currentRadius = layout_width * .7f;
+        // The starting radius is 70% of the circle width, for example 70 for a width of 100 px.
+        // Without a layout_width attribute the width is only known once the view is sized, so
+        // the radius starts at 0 and is set again in onSizeChanged.
+        currentRadius = getStartRadius();
         this.context = context;
         init();
     }
 
     public void init(){
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(LOADING_CIRCLE_IMG_COLOR));
         setVisibility(View.GONE);
     }
@@ -77,6 +89,7 @@
     public void start() {
         paint.setColor(Color.parseColor(LOADING_CIRCLE_IMG_COLOR));
         setVisibility(View.VISIBLE);
+        resetCircle();
         setBackgroundResource(R.drawable.snap_note_check);
         // The cast assumes the background resource is an AnimationDrawable, and the later null
         // check covers a missing background.
@@ -110,13 +123,23 @@
         }
     }
     /**
-     * Animates currentRadius from its present value to layout_width over 300 ms, for example 70 to
-     * 100 for a 100 px width, invalidating on every frame.
+     * Shows the closing circle and animates currentRadius from its present value to the circle
+     * width over 300 ms, for example 70 to 100 for a 100 px width, invalidating on every frame.
+     * A goEnd that is still running is cancelled first, so the circle never follows two
+     * animators at once. Without any known width only the circle flag is set.
      */
     public void goEnd() {
+        cancelEndAnimator();
+        isEndCircleVisible = true;
+        float target = getCircleWidth();
+        if (target <= 0) {
+            Log.d(TAG,"goEnd:no width");
+            invalidate();
+            return;
+        }
         float tempCurrent = currentRadius;
-        PropertyValuesHolder widthPropertyHolder = PropertyValuesHolder.ofFloat("currentRadius", tempCurrent, (float) (layout_width));
-        ValueAnimator endAnimator = ValueAnimator.ofPropertyValuesHolder(widthPropertyHolder);
+        PropertyValuesHolder widthPropertyHolder = PropertyValuesHolder.ofFloat("currentRadius", tempCurrent, target);
+        endAnimator = ValueAnimator.ofPropertyValuesHolder(widthPropertyHolder);
         endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,12 +155,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (endAnimator == animator) {
+                    endAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG,"endAnimator:cancel");
             }
 
             @Override
@@ -151,7 +176,8 @@
     }
     /**
      * Fades out over 300 ms and makes both this view and the given check image GONE only when the
-     * fade ends, so the fade stays visible.
+     * fade ends, so the fade stays visible. The closing circle is cleared at the same moment, so
+     * the next start does not show it.
      */
     public void hide(final ImageView check) {
         Animation mLoadAnimation = AnimationUtils.loadAnimation(context,
@@ -167,6 +193,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 check.setVisibility(View.GONE);
+                resetCircle();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -205,6 +232,51 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        if (isEndCircleVisible) {
+            // currentRadius runs up to the full width, so half of it is drawn as the radius and
+            // the circle fills the view at the end; it never spills past the shorter side.
+            float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+            float radius = Math.min(currentRadius / 2f, maxRadius);
+            if (radius > 0) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            }
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (endAnimator == null && !isEndCircleVisible) {
+            currentRadius = getStartRadius();
+        }
+    }
+
+    /**
+     * The layout_width attribute when it is a positive pixel size, otherwise the measured width.
+     */
+    float getCircleWidth() {
+        return layout_width > 0 ? layout_width : width;
+    }
+
+    float getStartRadius() {
+        return getCircleWidth() * START_RADIUS_RATIO;
+    }
+
+    void cancelEndAnimator() {
+        if (endAnimator != null) {
+            ValueAnimator running = endAnimator;
+            endAnimator = null;
+            running.cancel();
+        }
+    }
+
+    void resetCircle() {
+        cancelEndAnimator();
+        isEndCircleVisible = false;
+        currentRadius = getStartRadius();
+        invalidate();
+    }
 }
